Every end-of-transaction dialog built or shown by the displayer gets the same fixed background image. A screen that wants a different background, for a particular kind of confirmation or for another part of the application, cannot have one without building the dialog and its background panel itself and losing the EDT handling. Callers should be able to supply their own background image when creating a dialog through the displayer, and when showing a dialog that was built elsewhere. Omitting the image, or passing null, must keep today's default image and behaviour.

The displayer has two points where a background is put behind a dialog's content. `initDialogImpl` moves the dialog panel and the button panel into a new `BackgroundPanel`. `showKEndOfTransactionImpl` wraps the current content pane when it is not already a `BackgroundPanel`. Both build the panel from `getImageIcon().getImage()`, and `getImageIcon` always lazily loads `IMAGE_PATH`. No public entry point takes an image, so the background is the same for every dialog in the application.

The javadoc on the create methods already says "utilisant image par defaut". That wording treats the image as a default, yet nothing lets a caller replace it. A caller who wants another background has to build the dialog and the `BackgroundPanel` themselves. That means copying the content-pane surgery, the opacity walk in `setOpaqueFalse`, and the EDT handoff, which is the whole job of this class.

I will add overloads that take an `ImageIcon`. There is a 4-argument create with a label, a 5-argument create with a type and a label, and a second form of both `showKEndOfTransaction` and `showKEndOfTransactionAsync`. The existing methods become thin delegations that pass null. Null means "use the default", so the old signatures behave exactly as before. Callers of the three-argument create, and of both show methods that take only a dialog, keep compiling and keep getting the same dialog.

The null default has to be resolved on the EDT, not in the public method. The comment in `getImageIcon` says it is a lock-free lazy load that is only reached from EDT code. If the old create methods called `getImageIcon()` on the caller's thread so they could pass a concrete icon along, a background thread could trigger the load. That would break the stated invariant. A small private `resolveImageIcon` returns the given icon, or `getImageIcon()` when it is null. It is called only inside `initDialogImpl` and `showKEndOfTransactionImpl`. Those run on the EDT through `initDialogOnEdt`, `runOnEdt` or `runOnEdtAndWait`, so the comment in `getImageIcon` stays true without rewording.

Another way would be a settable static image that replaces `IMAGE_PATH` or the cached `image`. I reject it. It is global state shared by every screen, it would race with dialogs being created at the same moment, and it is no use when two screens want different backgrounds. A parameter carried with each call keeps the choice local to the dialog it concerns. I also avoid a path-string overload that calls `IconResourcer.getIcon` itself. The caller can already load the icon however they like, and loading it in the public method would again happen off the EDT.

The image has to travel through the private plumbing. `initDialogOnEdt` gains a background parameter and hands it to `initDialogImpl` in both branches: the direct call when already on the EDT, and the `invokeAndWait` lambda otherwise. The parameter is effectively final, so the lambdas capture it without change. `showKEndOfTransactionImpl` gains the same parameter. The lambdas in the two public show methods pass it through `runOnEdt` and `runOnEdtAndWait`.

Overload resolution needs checking, because the new create overloads sit beside the existing ones. Among 4-argument calls, (Frame, String, JLabel, ImageIcon) and (Frame, String, int, JLabel) differ in the third parameter. An int can never match JLabel, and a JLabel or null can never match int, so no call is ambiguous. The new 5-argument form has no rival. The delegation `createKEndOfTransactionDialog(frame, msg, type, null)` inside the three-argument method still resolves to the int overload, because `type` is an int. For the show methods, one takes only the dialog and the other takes the dialog plus an icon, so they are told apart by arity. `showKEndOfTransactionAsync(dialog)` and `showKEndOfTransaction(dialog)`, as the tests call them from a background thread, still bind to the one-argument forms.

There is one case where a chosen image at show time has no effect. A dialog produced by the create methods already has a `BackgroundPanel` as its content pane. `showKEndOfTransactionImpl` deliberately skips wrapping such a pane so that showing twice never nests panels. I keep that guard. I cannot swap the image inside an existing `BackgroundPanel` through anything this file uses, and rewrapping would bring back the nesting problem. So for factory dialogs the background is settled at creation, and the show overloads matter for dialogs built outside the displayer. I will extend the comment above the `instanceof` check and the javadoc of the show overloads to say this, so nobody expects a second image to replace the first.

Here is a concrete case. `createKEndOfTransactionDialog(frame, "Saved", type)` today builds a `BackgroundPanel` from the image at `img/popupBg8.gif`, with `insetBorder` and a `BorderLayout(5, 5)`. After the change, the call passes null down through the label overload with a type, then `initDialogOnEdt`, then `initDialogImpl`. There `resolveImageIcon(null)` returns `getImageIcon()`, and the result is the same panel built from the same image.

Now take `createKEndOfTransactionDialog(frame, "Saved", type, null, icon)` with a caller-supplied icon. The panels are moved as before and the border and layout are unchanged. The only difference is that the `BackgroundPanel` is constructed from `icon.getImage()`, and the default image is never loaded for that dialog.

For a dialog built elsewhere whose content pane is a plain `JPanel`, `showKEndOfTransaction(dialog, icon)` makes that pane non-opaque and nests it in a `BackgroundPanel` built from `icon.getImage()`. Today that panel always uses the default image. With a null icon the behaviour is today's.

Nothing else in the dialog's life changes. The exception handling in `showKEndOfTransaction` still prints and swallows `InvocationTargetException` and `InterruptedException`. `initDialogOnEdt` still returns null when the wait is interrupted or initialisation throws. The content-pane layout expectations in `initDialogImpl` still throw for an unexpected layout. An icon whose image failed to load is handed to `BackgroundPanel` as is, exactly as a failed default load would be today. The displayer does not second-guess the caller's image.

A test should create a dialog with a custom icon from a non-EDT thread and check that the content pane is a `BackgroundPanel` built from that icon's image. That check probably goes through whatever accessor `BackgroundPanel` offers, which still has to be confirmed. A second case should do the same with a null icon and with the old three-argument create, and expect the default image. A third should show a plain-`JPanel` dialog with a custom icon from a background thread and check the wrapping. A last case should show a factory dialog with a different icon and confirm the content pane is still the original `BackgroundPanel`, not a nested one. The existing tests that call `showKEndOfTransactionAsync(dialog)` and `showKEndOfTransaction(dialog)` from another thread must keep passing unchanged.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Image de fond a utiliser pour un dialog.
+	 *
+	 * @param background - image choisie par l'appelant, ou null
+	 * @return l'image choisie, ou l'image par defaut si aucune n'est donnee
+	 */
+	private static ImageIcon resolveImageIcon(ImageIcon background) {
+		// Only called from the *Impl methods, so the default is still loaded on the EDT.
+		return background != null ? background : getImageIcon();
+	}
+
+	/**
 	 * Cree dialog utilisant image par defaut et ayant parent frame.
 	 *
 	 * @param frame - parent frame
@@ -49,8 +60,21 @@
 	 * @return KEndOfTransactionDialog
 	 */
 	public static KEndOfTransactionDialog createKEndOfTransactionDialog(Frame frame, String msg, JLabel label){
+		return createKEndOfTransactionDialog(frame, msg, label, null);
+	}
+
+	/**
+	 * Cree dialog utilisant l'image de fond donnee et ayant parent frame.
+	 *
+	 * @param frame - parent frame
+	 * @param msg - message du dialog
+	 * @param label - label du dialog
+	 * @param background - image de fond, ou null pour l'image par defaut
+	 * @return KEndOfTransactionDialog
+	 */
+	public static KEndOfTransactionDialog createKEndOfTransactionDialog(Frame frame, String msg, JLabel label, ImageIcon background){
 		KEndOfTransactionDialog dialog = new KEndOfTransactionDialog(frame, msg, label);
-		return initDialogOnEdt(dialog);
+		return initDialogOnEdt(dialog, background);
 	}
 
 	/**
@@ -63,8 +87,22 @@
 	 * @return KEndOfTransactionDialog
 	 */
 	public static KEndOfTransactionDialog createKEndOfTransactionDialog(Frame frame, String msg, int type, JLabel label){
+		return createKEndOfTransactionDialog(frame, msg, type, label, null);
+	}
+
+	/**
+	 * Cree dialog utilisant l'image de fond donnee et ayant parent frame.
+	 *
+	 * @param frame - parent frame
+	 * @param msg - message du dialog
+	 * @param type - type message
+	 * @param label - label du dialog
+	 * @param background - image de fond, ou null pour l'image par defaut
+	 * @return KEndOfTransactionDialog
+	 */
+	public static KEndOfTransactionDialog createKEndOfTransactionDialog(Frame frame, String msg, int type, JLabel label, ImageIcon background){
 		KEndOfTransactionDialog dialog = new KEndOfTransactionDialog(frame, msg, type, label);
-		return initDialogOnEdt(dialog);
+		return initDialogOnEdt(dialog, background);
 	}
 
 	/**
@@ -103,8 +141,19 @@
 	 * @param dialog
 	 */
 	public static void showKEndOfTransactionAsync(KEndOfTransactionDialog dialog){
+		showKEndOfTransactionAsync(dialog, null);
+	}
+
+	/**
+	 * Assure l'affichage du dialog sur EDT avec l'image de fond donnee.
+	 * Un dialog cree par ce displayer garde l'image choisie a sa creation.
+	 *
+	 * @param dialog
+	 * @param background - image de fond, ou null pour l'image par defaut
+	 */
+	public static void showKEndOfTransactionAsync(KEndOfTransactionDialog dialog, ImageIcon background){
 		// Returns at once when called off the EDT; the dialog is shown later.
-		runOnEdt( () -> showKEndOfTransactionImpl(dialog) );
+		runOnEdt( () -> showKEndOfTransactionImpl(dialog, background) );
 	}
 
 	/**
@@ -113,10 +162,21 @@
 	 * @param dialog
 	 */
 	public static void showKEndOfTransaction(KEndOfTransactionDialog dialog){
+		showKEndOfTransaction(dialog, null);
+	}
+
+	/**
+	 * Assure l'affichage du dialog sur EDT avec l'image de fond donnee.
+	 * Un dialog cree par ce displayer garde l'image choisie a sa creation.
+	 *
+	 * @param dialog
+	 * @param background - image de fond, ou null pour l'image par defaut
+	 */
+	public static void showKEndOfTransaction(KEndOfTransactionDialog dialog, ImageIcon background){
 		try {
 			// Blocks the caller until show() has returned on the EDT. Failures are printed, not
 			// rethrown.
-			runOnEdtAndWait ( () -> showKEndOfTransactionImpl(dialog) );
+			runOnEdtAndWait ( () -> showKEndOfTransactionImpl(dialog, background) );
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -124,14 +184,14 @@
 		}
 	}
 
-	private static KEndOfTransactionDialog initDialogOnEdt(KEndOfTransactionDialog dialog){
+	private static KEndOfTransactionDialog initDialogOnEdt(KEndOfTransactionDialog dialog, ImageIcon background){
 		if(SwingUtilities.isEventDispatchThread()) {
-			return initDialogImpl(dialog);
+			return initDialogImpl(dialog, background);
 		}else{
 			final AtomicReference<KEndOfTransactionDialog> ref = new AtomicReference<>();
 			try {
 				SwingUtilities.invokeAndWait(() -> {
-					ref.set(initDialogImpl(dialog));
+					ref.set(initDialogImpl(dialog, background));
 				});
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -143,7 +203,7 @@
 		}
 	}
 
-	private static KEndOfTransactionDialog initDialogImpl(KEndOfTransactionDialog dialog){
+	private static KEndOfTransactionDialog initDialogImpl(KEndOfTransactionDialog dialog, ImageIcon background){
 		final Container contentPane = dialog.getContentPane();
 		// Children are made non-opaque so the background image shows through them.
 		setOpaqueFalse(contentPane.getComponents());
@@ -152,7 +212,7 @@
 		final Container dialogPanel = (Container) contentPane.getComponent(0);
 		final Container buttonPanel = (Container) contentPane.getComponent(1);
 
-		final BackgroundPanel mainPanel = new BackgroundPanel(getImageIcon().getImage());
+		final BackgroundPanel mainPanel = new BackgroundPanel(resolveImageIcon(background).getImage());
 		mainPanel.setBorder(KEndOfTransactionDialog.insetBorder);
 		mainPanel.setLayout(new BorderLayout(5, 5));
 		// These are the BorderLayout.PAGE_START and PAGE_END names. Adding the panels moves them
@@ -166,14 +226,15 @@
 		return dialog;
 	}
 
-	private static void showKEndOfTransactionImpl(KEndOfTransactionDialog dialog){
+	private static void showKEndOfTransactionImpl(KEndOfTransactionDialog dialog, ImageIcon background){
 		final JPanel contentPane = (JPanel) dialog.getContentPane();
 		setOpaqueFalse(contentPane.getComponents());
 		// Dialogs from initDialogImpl already have a BackgroundPanel, so only others are wrapped,
-		// and showing twice does not nest panels.
+		// and showing twice does not nest panels. Wrapped dialogs keep the image chosen when they
+		// were wrapped; the background given here only applies to dialogs wrapped now.
 		if (!(contentPane instanceof BackgroundPanel)) {
 			contentPane.setOpaque(false);
-			final BackgroundPanel mainPanel = new BackgroundPanel(getImageIcon().getImage());
+			final BackgroundPanel mainPanel = new BackgroundPanel(resolveImageIcon(background).getImage());
 			mainPanel.setOpaque(false);
 			mainPanel.add(contentPane);
 			dialog.setContentPane(mainPanel);
